The boss fight never changes: from full health to its last hit point the mob fires single arrows at the same pace, behind the same red bar. We want a second phase once it is at half health or less. While enraged it should fire three-arrow fans, shoot more often, move faster while attacking, turn its bar purple, give off flames and hold its arms raised, with a visible burst of fire when the phase begins. Healing above half should calm it again. Above half health the fight must stay as it is today.

The mob has the trappings of a boss, with a bar whose progress is refreshed on every update, but nothing in its behaviour reads that progress. The ranged attack is installed once, as new EntityAIAttackRanged(this, 1.25D, 20, 10.0F), and func_82196_d spawns exactly one EntityArrowCustom each time it is called. A player who has learned the first ten seconds has learned the whole fight.

The number I need is already there. func_70071_h_ divides func_110143_aJ by func_110138_aP and hands the quotient to the bar. If that same quotient decides the phase, the bar and the behaviour cannot tell the player different things. I take 0.5 as the border and make it inclusive: 15 over 30 gives 0.5 and is enraged, while 16 over 30 gives about 0.53 and is still calm.

I keep the result in a boolean field that setEnraged changes, because I need to notice the moment of crossing. Swapping a task or recolouring the bar every tick would be wasteful, and constantly replacing the attack task would probably restart its countdown so often that the mob never fired. So setEnraged returns at once when the requested phase equals the current one, and only a real crossing does any work.

For the firing pace, the interval and the speed factor are constructor arguments of EntityAIAttackRanged. I could count ticks in the mob and fire extra shots from the update method, but that would put a second attack clock beside the task's own. Two ready-made tasks, one per phase, are simpler. The calm one carries the present 1.25D, 20 and 10.0F. The enraged one uses 1.5D and 12 with the same range of 10 blocks, so the distance a player has to keep does not shift halfway through the fight.

Both tasks are field initialisers, so they exist before the constructor body installs the calm one at priority 1, the value used now. On a crossing I take out the old task and put in the other at the same priority. This happens in func_70071_h_ after the superclass update has returned, and the task lists are most likely walked inside that superclass call, so I am not changing a list while it is being iterated.

The incoming task probably starts its own countdown, which means the first enraged volley comes up to 12 ticks after the switch rather than instantly. I am happy with that, since it gives the player a beat to read the change. To make that beat legible, entering the phase also throws a ring of sixteen flame particles outward from the mob. Calming down has no such ring.

The volley itself stays behind func_82196_d, since that is the method the attack task calls. It works out how many arrows to fire and at which angles, and passes each to a fireArrow helper holding the existing aiming arithmetic. With one arrow the first angle comes out as zero; with three and a step of 15 degrees the angles are -15, 0 and 15. Firing three arrows along the same line would be less interesting, because the spread of 12 alone would decide where they went and sidestepping would still beat all of them.

Take a target offset of 6 in x and 8 in z. The horizontal distance is 10, so the lift f1 is 2. Today the single arrow is sent along (6, 8) with that lift, at speed 1.6 and spread 12. A calm mob still does precisely that: the cosine of zero is 1, the sine is 0, and the rotated pair is again (6, 8).

An enraged mob sends the middle arrow along (6, 8) as well, and the outer two along roughly (7.87, 6.17) and (3.73, 9.28). Both have horizontal length 10, since a rotation keeps length, so the lift computed from the unrotated offset suits all three. Each arrow is still a separate entity with its own height subtracted, exactly as the single one is today.

The balance deserves a plain look. Today 60 ticks allow at most about three arrows; enraged, the same time allows five volleys, or fifteen arrows. Only a third of them are aimed at where the target stands, and at 10 blocks the outer ones pass about 2.6 blocks to either side, so the real pressure comes mostly from the faster pace and from punishing sideways movement. All of these figures sit in named constants at the top of the mob class, where they are easy to tune.

The phase has to show on the client too. The update method most likely runs on both sides with health synchronised, so the same field should be right on each without a new data parameter or packet. That lets func_70636_d pair each of its four enchantment particles with a flame while enraged, at a tenth of the velocity so that the flames cling to the body. Swapping tasks on the client copy does nothing useful there, but it does no harm either.

The raised arms belong in func_78087_a. The same ModelNew probably draws every mob of this kind, so a pose must not leak from an enraged one to a calm one drawn after it. The arm angles in field_78795_f are assigned afresh on every call, so I shift only those, by -1.2 with a small tremble of 0.08 driven by f2. For f1 equal to 0 the arms now rest at 0; enraged, they hover between -1.28 and -1.12. I leave the head alone, because its angle is not reassigned there. The comment promising that all four angles are 0 at rest needs a qualification.

Nothing about the phase is saved. Health probably is, through the superclass, so a mob loaded at 40 percent starts with the calm task and switches on its first update. A client that starts tracking an already enraged mob will probably see the ring of flames once as well, which I accept as a fair warning. Healing runs the same path backwards: the calm task returns, the bar goes red, and volleys, flames and pose stop. A mob hovering at the border can switch repeatedly, though no more than once per update. I prefer that to a one-way latch, which would leave a fully healed mob with a purple bar.

A test should pin the border first: a share just above 0.5 leaves one arrow per call and a red bar, and exactly 0.5 gives three arrows and a purple one. It should also check that a calm shot's direction for the offset (6, 8) is unrotated, that repeated updates within one phase leave exactly one ranged task installed, and that healing across the border restores the calm task. The pose is best covered by posing the model for an enraged mob and then a calm one and confirming that the second gets plain swing angles.

@@ -3,7 +3,9 @@
  * under the ids in mobid and mobid2, and registerRenderers binds a textured model to the mob and
  * an item-style sprite to the projectile. The mob extends the giant zombie. It wanders, leaps,
  * targets players and fires EntityArrowCustom projectiles through the ranged attack method that
- * EntityAIAttackRanged calls back into. It keeps a red boss bar whose viewers follow player
+ * EntityAIAttackRanged calls back into. At half health or less it is enraged: it fires fans of
+ * arrows at a shorter interval, moves faster while attacking, gives off flames and raises its
+ * arms. It keeps a boss bar, red while calm and purple while enraged, whose viewers follow player
  * tracking callbacks and whose progress is refreshed each update; on death it hands its truncated
  * position and world to mcreator_kimgGoblim2MobDies, and ModelNew supplies the twelve-part body.
  */
@@ -110,8 +112,46 @@
 	 * Giant-zombie subclass that attacks at range. The constructor installs wander, look, swim and
 	 * leap tasks plus a nearest-player target search, and the bossInfo field is set before the
 	 * constructor body runs because field initializers follow the super(world) call.
+	 * <p>
+	 * The fight has two phases, calm and enraged, and the share of health left is all that tells
+	 * them apart. The phase itself is not saved: every mob starts calm, and one that is loaded with
+	 * little health becomes enraged on its first update.
 	 */
 	public static class EntitykimgGoblim2 extends EntityGiantZombie implements IRangedAttackMob {
+		/**
+		 * The mob is enraged while its health divided by its maximum health is at or below this.
+		 */
+		private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+
+		/**
+		 * Ranged attack settings of the two phases: the speed factor while attacking and the number
+		 * of ticks between shots. The range in blocks is the same in both.
+		 */
+		private static final double CALM_ATTACK_SPEED = 1.25D;
+		private static final int CALM_ATTACK_INTERVAL = 20;
+		private static final double ENRAGED_ATTACK_SPEED = 1.5D;
+		private static final int ENRAGED_ATTACK_INTERVAL = 12;
+		private static final float ATTACK_RANGE = 10.0F;
+
+		/**
+		 * Arrows in one enraged volley, and the angle between two neighbouring arrows of it.
+		 */
+		private static final int ENRAGED_ARROWS = 3;
+		private static final double ENRAGED_FAN_DEGREES = 15.0D;
+
+		/**
+		 * Flames in the ring that marks the start of the enraged phase.
+		 */
+		private static final int ENRAGE_RING_FLAMES = 16;
+
+		// Exactly one of these two tasks is installed at any time, the one matching the phase.
+		private final EntityAIAttackRanged calmAttack = new EntityAIAttackRanged(this, CALM_ATTACK_SPEED, CALM_ATTACK_INTERVAL,
+				ATTACK_RANGE);
+		private final EntityAIAttackRanged enragedAttack = new EntityAIAttackRanged(this, ENRAGED_ATTACK_SPEED, ENRAGED_ATTACK_INTERVAL,
+				ATTACK_RANGE);
+
+		private boolean enraged = false;
+
 		public EntitykimgGoblim2(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -128,10 +168,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
-			// EntityAIAttackRanged moves at a 1.25 speed factor and fires at most every 20 ticks
-			// within 10 blocks, calling func_82196_d below; it shares priority value 1 with the
-			// wander task added above.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The mob starts calm, so the calm ranged attack is installed here, and setEnraged swaps
+			// it for the enraged one and back. Both call func_82196_d below and share priority
+			// value 1 with the wander task added above.
+			this.field_70714_bg.func_75776_a(1, this.calmAttack);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,13 +235,26 @@
 		}
 
 		/**
-		 * Spawns one EntityArrowCustom fired by this mob and aims it at the target. The aim point
-		 * sits 1.1 below the value the target returns from func_70047_e, added to its y. The
-		 * upward lift f1 is 0.2 times the MathHelper result for the squared horizontal offset. For
-		 * dx = 6 and dz = 8 that input is 100, so farther targets are aimed higher. The shot then
-		 * uses speed 1.6 and spread 12.
+		 * Called by the installed ranged attack task. A calm mob fires one arrow straight at the
+		 * target. An enraged one fires a whole volley at once, fanned evenly around the target, so
+		 * three arrows with 15 degrees between them leave at -15, 0 and 15 degrees.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			int arrows = this.enraged ? ENRAGED_ARROWS : 1;
+			double firstAngle = -ENRAGED_FAN_DEGREES * (arrows - 1) / 2.0D;
+			for (int shot = 0; shot < arrows; ++shot) {
+				this.fireArrow(target, firstAngle + shot * ENRAGED_FAN_DEGREES);
+			}
+		}
+
+		/**
+		 * Spawns one EntityArrowCustom fired by this mob and aims it at the target, turned sideways
+		 * by the given angle in degrees. The aim point sits 1.1 below the value the target returns
+		 * from func_70047_e, added to its y. The upward lift f1 is 0.2 times the MathHelper result
+		 * for the squared horizontal offset. For dx = 6 and dz = 8 that input is 100, so farther
+		 * targets are aimed higher. The shot then uses speed 1.6 and spread 12.
+		 */
+		private void fireArrow(EntityLivingBase target, double angle) {
 			mcreator_kimgGoblim2.EntityArrowCustom entityarrow = new mcreator_kimgGoblim2.EntityArrowCustom(this.field_70170_p, this);
 
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -209,7 +262,13 @@
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+
+			// Turning the horizontal offset keeps its length, so the lift f1 fits every angle, and
+			// an angle of 0 leaves d1 and d3 as they are.
+			double radians = Math.toRadians(angle);
+			double aimX = d1 * Math.cos(radians) - d3 * Math.sin(radians);
+			double aimZ = d1 * Math.sin(radians) + d3 * Math.cos(radians);
+			entityarrow.func_70186_c(aimX, d2 + f1, aimZ, 1.6F, 12.0F);
 
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -221,7 +280,8 @@
 
 		/**
 		 * Shared by the tracking callbacks and the update method below: players are added to and
-		 * removed from this bar, and its progress is overwritten every update.
+		 * removed from this bar, and its progress is overwritten every update. It starts red, and
+		 * setEnraged recolours it whenever the phase changes.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -244,8 +304,50 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is the quotient of the two getter values, so 15 over 30 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is the quotient of the two getter values, so 15 over 30 gives 0.5. The same
+			// quotient decides the phase, so the bar and the behaviour always agree.
+			float healthShare = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthShare);
+			this.setEnraged(healthShare <= ENRAGE_HEALTH_SHARE);
+		}
+
+		/**
+		 * Tells whether the mob is in its second phase. The model asks this to choose the pose.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Moves the mob into the given phase and does nothing if it is already there, so the attack
+		 * task keeps its countdown between two changes. Healing above the limit calms the mob
+		 * again. This runs after the superclass update, when the task list is not being walked.
+		 */
+		private void setEnraged(boolean flag) {
+			if (flag == this.enraged)
+				return;
+			this.enraged = flag;
+
+			this.field_70714_bg.func_85156_a(flag ? this.calmAttack : this.enragedAttack);
+			this.field_70714_bg.func_75776_a(1, flag ? this.enragedAttack : this.calmAttack);
+			this.bossInfo.func_186745_a(flag ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+
+			if (flag)
+				this.spawnEnrageRing();
+		}
+
+		/**
+		 * Throws a ring of flames outward from one block above the mob's feet. The flames start one
+		 * block from its centre, evenly spaced around it.
+		 */
+		private void spawnEnrageRing() {
+			for (int n = 0; n < ENRAGE_RING_FLAMES; ++n) {
+				double angle = 2.0D * Math.PI * n / ENRAGE_RING_FLAMES;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + dx, this.field_70163_u + 1.0D,
+						this.field_70161_v + dz, dx * 0.2D, 0.05D, dz * 0.2D, new int[0]);
+			}
 		}
 
 		// Spawns enchantment-table particles around the mob every tick
@@ -259,7 +361,8 @@
 			{
 				Random random = this.field_70146_Z;
 
-				// Four particles are emitted on each call.
+				// Four enchantment-table particles are emitted on each call, and while the mob is
+				// enraged each of them comes with a flame at the same spot.
 				for (int l = 0; l < 4 ; ++l) {
 
 					double d0 = (double) ((float) i + random.nextFloat());
@@ -273,6 +376,12 @@
 					double d4 = (random.nextFloat() - 0.5D) * 0.5D;
 					double d5 = (random.nextFloat() - 0.5D) * 0.5D;
 					this.field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2, d3, d4, d5, new int[0]);
+
+					// The flames get a tenth of the velocity, which keeps them close to the body.
+					if (this.enraged) {
+						this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, d3 * 0.1D, d4 * 0.1D, d5 * 0.1D,
+								new int[0]);
+					}
 				}
 			}
 		}
@@ -452,13 +561,22 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// These assignments replace the field_78795_f values set in the constructor for both
 			// legs and both arms on every render. leg2 gets exactly the negative of leg1, and when
-			// f1 is 0 all four angles are 0.
+			// f1 is 0 all four angles are 0, unless the enraged pose below shifts the arms.
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// arm1 adds PI to its argument while arm2 does not, and the factors 2.0F and 0.5F
 			// cancel to 1, so each arm's swing is scaled by f1 alone.
 			arm1.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// An enraged mob holds both arms raised in front of it, trembling against each other.
+			// Only angles assigned just above are shifted, so the pose cannot carry over to a calm
+			// mob drawn next with this same model.
+			if (entity instanceof EntitykimgGoblim2 && ((EntitykimgGoblim2) entity).isEnraged()) {
+				float tremble = MathHelper.func_76134_b(f2 * 1.3F) * 0.08F;
+				arm1.field_78795_f += tremble - 1.2F;
+				arm2.field_78795_f += -tremble - 1.2F;
+			}
 		}
 	}
 
